The selection step of the checkpoint allocation policy task only works if its caller has prepared everything. The dialog is given whatever list the earlier proceed check left behind: nothing if no check ran, and an outdated or wrong-host list if the step is repeated or the host changes. It also fails with a cast error when the parent window is not itself a base frame. The step should work however it is reached: offer the current host's mounted multi-volume file systems, explain when there are none, accept windows owned by a base frame, and start no action without a selection.

The selection step has two hidden preconditions, and both are written into its own comments. The list it shows is the Vector that isProceedingToSelectionDialog stored in m_mountedMDSFsObjects, and the header comment says outright that the check must come first. The window it opens over is taken from the executor data under "parentWindow" and cast to VBaseFrame, with a comment saying that the cast throws for anything else. Neither is enforced by showSelectionDialog; it trusts its caller.

The list is the more troublesome of the two. The field starts as null, so opening the dialog without the check passes null to FileSystemObjectSelectionDialog. Once the check has run, the field keeps its Vector for good, so a second opening without a second check offers the same entries again. Nothing records which host the Vector came from either, although the host is read from "host_container" in the executor data and may differ by the time the dialog opens.

The simplest cure is to query the factory every time the dialog opens. I decide against that, because the usual order is probably check first and dialog straight after, and the query probably goes out to the managed host. Doing it twice in a row for every ordinary run would slow the common path to repair the uncommon ones.

Instead I treat the result of the check as something that the next dialog takes over once. The check remembers the Vector and the host container it was collected from. When the dialog is built, it uses that Vector if it has entries and the host is still the same container; otherwise it collects again. Either way the field is cleared afterwards, so a later opening cannot reuse an old answer. The ordinary sequence keeps a single query, and every other sequence gets a fresh one.

For the host comparison I use object identity. If the executor data holds a new container object for the same machine, the comparison fails and one extra query follows, which is harmless. Using equals would rely on what IContainer implementations define, and a wrong match there would bring back the very fault I want to remove.

Take two file systems, fs1 and fs2, mounted when the check runs. The first dialog lists both under the present lines and under the new ones. Now fs2 is unmounted and the selection step is opened again without a check. The present lines hand over the same Vector, so size() is still 2 and fs2 is still offered. With the new lines the field is null by then, the host is queried again, and the dialog receives one entry, fs1, assuming the factory reports only mounted file systems as its name says.

A fresh query can come back null or empty, and that needs an answer at this point too. The check already has one: it refuses and attaches the TAFS_NO_MNT_VXFS_NO_MDS_SUPPORT_MSG text. I reuse that text as the info line of the dialog and pass an empty Vector rather than null. The user then sees why the list is empty, and no new resource key is needed in any locale.

I consider showing a separate message box and skipping the dialog altogether. The catch is that m_selectionDialog is an inherited field, and the base class probably consults it after showSelectionDialog returns, for instance to find the selected object. Leaving it unset or pointing at an earlier dialog could do more damage than an empty list. Building the dialog in every case keeps that expectation intact, although it still has to be checked that FileSystemObjectSelectionDialog copes well with an empty Vector.

An explained empty list makes one more state a supported one: the step finishes with nothing selected. At present executeAction casts whatever getSelectedObject returns and fires the action; a null passes the cast and reaches AssignAllocpCheckpointAction as its file system. With the new lines a null selection ends the method with 0, the value it returns anyway, and no action is created. For a real selection the cast, the event and its command string stay as they are.

The parent window deserves the same care. The code reads it as a Window, which suggests that other kinds of window are possible, and then insists on a VBaseFrame. If the task is started from a dialog that belongs to a base frame, the right frame is close at hand through getOwner. Walking up the owners until a VBaseFrame turns up is enough, and it needs nothing beyond java.awt.

As an example, let "parentWindow" hold a JDialog whose owner is the main VBaseFrame. Under the present lines the cast throws a ClassCastException before any dialog exists. Under the new lines the loop moves from the JDialog to its owner, stops there, and the selection dialog opens over the main frame. If "parentWindow" is itself a VBaseFrame, the loop does not run and the same object is passed as now.

Two edges of that walk matter. A missing "parentWindow" yields null today, since null survives the cast, and it still yields null. A window with no base frame among its owners throws today and gets a null parent afterwards. That puts it on the same footing as a missing entry, which I find better than failing on a detail of window ownership.

The proceed check keeps its results. It still queries on every call, still treats null and empty alike, and still sets the flag and the message as before; only the storing of the answer moves into a shared private method so that the host is always recorded along with the list. The header and field comments need rewording, because they say that the check must come first and that the field is null only before the check runs. The new private methods carry rather specific names, to avoid clashing with something the base class may declare.

A test should pin down the sequences rather than the helpers. Check followed by dialog should cost one factory query; dialog alone should cost one and show its result; check, dialog, dialog should cost two; and a changed "host_container" between check and dialog should list the new host's file systems. Beyond that, an empty result should show the explanatory text, a null selection should fire nothing, and an owned JDialog should resolve to its frame.

@@ -2,8 +2,9 @@
  * Runs the assistant task that assigns an allocation policy to a checkpoint of a mounted
  * multi-volume file system. isProceedingToSelectionDialog stores the result of
  * getMountedVxMDSFileSystems in m_mountedMDSFsObjects and refuses to go on when it is null or
- * empty. showSelectionDialog then lists exactly that Vector, so the check must come first.
- * executeAction hands the chosen VxFileSystem to AssignAllocpCheckpointAction, and getTaskState
+ * empty. showSelectionDialog takes that Vector over once, and queries the host itself when there
+ * is no usable Vector for the current host, so it does not depend on the check.
+ * executeAction hands the chosen VxFileSystem, if any, to AssignAllocpCheckpointAction, and getTaskState
  * disables the task only when both the MDS and the checkpoint licenses are missing.
  */
 package vrts.vxfs.ce.gui.assistant;
@@ -31,10 +32,15 @@
 
 public class AssignAllocpChkptTaskExecutor extends VDialogBasedTaskExecutor {
     /**
-     * Set by the proceed check and read when the dialog is built; it is null before the check
-     * runs.
+     * Set by the proceed check and taken over by the next dialog; it is null before the check
+     * runs and again after a dialog has taken it.
      */
     private Vector m_mountedMDSFsObjects = null;
+
+    /**
+     * The host container that m_mountedMDSFsObjects was collected from.
+     */
+    private IContainer m_collectedHost = null;
 
     /**
      * Source of every localized title, info and message string used by this executor.
@@ -58,15 +64,12 @@
 
     public ProceedInfo isProceedingToSelectionDialog() {
         ProceedInfo pi = new ProceedInfo();
-        // The container comes from executor data under "host_container" and is cast to IContainer
-        // before the factory query.
-        m_mountedMDSFsObjects = VxFileSystemObjectFactory
-                .getMountedVxMDSFileSystems((IContainer) getTaskExecutorData()
-                        .get("host_container"));
+        // The check always asks the host anew; the dialog that follows reuses the answer.
+        collectMountedMDSFs();
 
         // Null and empty are treated alike: proceeding is refused and the localized message is
         // attached for display.
-        if (null == m_mountedMDSFsObjects || 0 == m_mountedMDSFsObjects.size()) {
+        if (!hasMountedMDSFs()) {
             boolean toProceed = false;
             String toBeShown = m_resource
                     .getString("TAFS_NO_MNT_VXFS_NO_MDS_SUPPORT_MSG");
@@ -81,28 +84,85 @@
     }
 
     /**
-     * 
-     * Shows the VSelectionDialog
+     * Returns the host container the task currently runs against
+     */
+
+    private IContainer getChkptTaskHost() {
+        return (IContainer) getTaskExecutorData().get("host_container");
+    }
+
+    /**
+     * Queries the current host and remembers the result together with it
+     */
+
+    private void collectMountedMDSFs() {
+        IContainer host = getChkptTaskHost();
+        m_mountedMDSFsObjects = VxFileSystemObjectFactory
+                .getMountedVxMDSFileSystems(host);
+        m_collectedHost = host;
+    }
+
+    private boolean hasMountedMDSFs() {
+        return null != m_mountedMDSFsObjects
+                && 0 != m_mountedMDSFsObjects.size();
+    }
+
+    /**
+     * Hands out the file systems to offer, never null. The result of the
+     * proceed check is used once, and only for the host it came from.
+     */
+
+    private Vector takeMountedMDSFs() {
+        if (!hasMountedMDSFs() || m_collectedHost != getChkptTaskHost()) {
+            collectMountedMDSFs();
+        }
+
+        Vector fsObjects = hasMountedMDSFs() ? m_mountedMDSFsObjects
+                : new Vector();
+        m_mountedMDSFsObjects = null;
+        m_collectedHost = null;
+        return fsObjects;
+    }
+
+    /**
+     * Finds the VBaseFrame that is, or owns, the stored "parentWindow";
+     * null if there is none
+     */
+
+    private VBaseFrame findParentBaseFrame() {
+        Window window = (Window) getTaskExecutorData().get("parentWindow");
+        while (null != window && !(window instanceof VBaseFrame)) {
+            window = window.getOwner();
+        }
+        return (VBaseFrame) window;
+    }
+
+    /**
+     * 
+     * Shows the VSelectionDialog with the file systems mounted on the current
+     * host, or with an explanation if there are none
      * 
      * @return int
      */
 
     public int showSelectionDialog() {
-        Window parentWindow = (Window) super.getTaskExecutorData().get(
-                "parentWindow");
+        VBaseFrame parentFrame = findParentBaseFrame();
 
         String title = VTaskAssistantUtility
                 .getFormattedTaskTitle(m_resource
                         .getString("TAFS_ASSIGN_ALLOCP_CHKPT_TASK_TITLE"));
 
+        Vector fsObjects = takeMountedMDSFs();
+
+        // An empty list is explained with the same message the proceed check uses.
         String info = m_resource
-                .getString("TAFS_ASSIGN_ALLOCP_CHKPT_TASK_INFO");
-
-        // The stored "parentWindow" has to be a VBaseFrame or the cast throws; the dialog receives
-        // this executor and the cached file system list.
+                .getString(fsObjects.isEmpty() ? "TAFS_NO_MNT_VXFS_NO_MDS_SUPPORT_MSG"
+                        : "TAFS_ASSIGN_ALLOCP_CHKPT_TASK_INFO");
+
+        // The dialog is built even for an empty list, so m_selectionDialog always belongs to this
+        // call.
         this.m_selectionDialog = new FileSystemObjectSelectionDialog(
-                (VBaseFrame) parentWindow, title, info, this,
-                m_mountedMDSFsObjects);
+                parentFrame, title, info, this, fsObjects);
 
         ((VObjectSelectionDialog) this.m_selectionDialog).setVisible(true);
 
@@ -117,9 +177,15 @@
      */
 
     public int executeAction() {
+        // The dialog may have had nothing to offer; without a selection there is nothing to do.
+        Object selected = this.getSelectedObject();
+        if (null == selected) {
+            return 0;
+        }
+
         // Whatever the dialog selected must be a VxFileSystem for this cast to hold.
         AssignAllocpCheckpointAction action = new AssignAllocpCheckpointAction(
-                (VxFileSystem) this.getSelectedObject());
+                (VxFileSystem) selected);
 
         // The action is fired directly with a synthetic ActionEvent whose command string
         // identifies this executor as the caller.
